A control handled by the shared touch code in our fragments cannot be backed out of once a finger is down on it. Sliding the finger away leaves the pressed look in place, and lifting it anywhere still fires the click. People expect to change their mind by sliding off, as they can with ordinary Android buttons. Sliding off should end the press: the normal look returns at once and no click follows, even if the finger comes back. Slight drift past the edge should still count as a tap. A press still held when the fragment pauses should end the same way.

The touch handler reacts to four kinds of event. On ACTION_DOWN it gives the pressed look, which is plain text for a TextView and an alpha of 0.5 for an ImageView. On ACTION_CANCEL and ACTION_OUTSIDE it puts the normal look back. On ACTION_UP it puts the normal look back and then calls handleClick. Nothing in the switch looks at ACTION_MOVE, and nothing reads the coordinates of the event.

That is the whole cause. The comment above the handleClick call even says so: a click fires on every ACTION_UP, wherever the finger was lifted, because no bounds are checked. The user gets no visual hint either, since the control stays in its pressed look while the finger travels across the screen. Someone who touches the wrong link has no way to withdraw short of something else cancelling the gesture.

The smallest answer would be a bounds check in ACTION_UP alone. That would stop the unwanted click, but the control would still look pressed while the finger is far away, so the user could not tell that letting go is safe. The feedback matters as much as the suppressed click, so I want to handle ACTION_MOVE as well and restore the look the moment the finger leaves.

The next question is what happens when the finger slides back. I could press the control again, but the platform's own buttons do not do that: once the finger has left, the press is over. Following them is the least surprising choice, and it means a press has a simple life. It begins on ACTION_DOWN and ends exactly once, by a release, a slide off, a cancel or a pause.

This needs some memory between events, because ACTION_UP has to know whether the press survived. A single field holding the pressed view is tempting, but one fragment is the listener for several controls, and two fingers can hold two of them at once. With a single field, the second ACTION_DOWN would overwrite the first, and the first control would lose a click that it gets today. A set of views keeps the presses independent. I considered View.setPressed too, but that changes the drawable state and could alter how selector backgrounds look, which nobody is asking for.

The edge needs tolerance. Many of these controls are underlined text, which may be only a line high, and a finger rolls a little during an ordinary tap. A strict check against width and height would turn some good taps into nothing. ViewConfiguration offers the scaled touch slop, the distance the platform itself uses for this purpose, so I widen the view by that amount on each side. It also adapts to screen density, which a fixed pixel number would not.

Take a TextView 200 pixels wide and 60 high, with a slop of 16 pixels as an example value. The finger goes down at (100, 30), moves to (340, 30) and lifts there. Today the move is ignored, the text stays plain until the lift, and then the underline returns and handleClick runs. With the new behaviour, the move finds that 340 is not below 216, so the view leaves the set and the underline returns immediately. The lift then finds no press for that view and does nothing.

Now let the same finger lift at (205, 30). That is 5 pixels past the right edge but still below 216, so the press holds, the underline returns and handleClick runs, just as today. The limits are half open on the far side: an x of exactly 216 is outside, while an x of exactly -16 is inside. If the finger goes to 340 and then returns to 100 before lifting, there is no click, because the press already ended on the way out.

ACTION_UP still needs its own position check. The final position can differ from the last move that was delivered, and a quick flick may produce a lift outside without an earlier move outside. In that case the look is restored and the click is skipped. The view is taken out of the set before handleClick is called, so a handler that leads to a pause finds no stale press for the control that was just tapped.

For ACTION_CANCEL and ACTION_OUTSIDE I keep restoring the look without any condition. ACTION_OUTSIDE may arrive without an ACTION_DOWN before it, and today the restore happens regardless. The only new part there is forgetting the press. Restoring twice, once on sliding off and once on a later cancel, gives the same underlined text or an alpha of 1, so it is harmless.

Pausing is the other place where a press must not linger. At present onPause sets active to false, logs and calls onDeactivated, without any regard for a finger that is still down. If it kept the set as it was, a late lift could still click, and the fragment would hold on to views it may be about to lose. So onPause restores every held control and empties the set before onDeactivated runs. When nothing is held, the loop has nothing to do and the order of the existing calls is unchanged.

With several branches needing the same two looks, I want the pressed and released looks in one private method each. Today the release code is written out twice, and sliding off and pausing would make four copies. The type checks and values stay as they are: a TextView is handled first, an ImageView second, and any other view gets no visual change but still has its press tracked and its click delivered.

For subclasses the contract stays in the same shape. MyDiarySleepFragment and FoodListFragment implement handleClick with a View parameter, and they keep receiving the same view on a normal tap. What they notice is that it is no longer called after a slide off or for a press cut short by a pause. I infer that none of them depends on a click from a distant lift, but any subclass that overrides the touch handler itself probably deserves a quick look.

Tests should pin the press life cycle with a small subclass that counts handleClick calls. The useful cases are a lift inside, a lift within the slop, a lift beyond it with and without a move first, and a slide out and back. Two views held at once should each deliver their own click. A pause during a press should restore the look and leave a later lift without effect. For the looks, it is enough to check the underline span on a TextView and the alpha on an ImageView right after the finger leaves, before it is lifted.

@@ -4,6 +4,7 @@
  * abstract hooks in a fixed order: initialize in onCreate, setupViews after binding in
  * onViewCreated, onActivated in onResume and onDeactivated in onPause. Touch handling gives
  * pressed feedback by dropping or restoring a text underline, or by halving an image's opacity.
+ * A press ends without a click when the finger slides off the view or the fragment pauses.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
@@ -11,9 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import com.arellomobile.mvp.MvpAppCompatFragment;
@@ -42,6 +47,11 @@
         this.tag = tag;
     }
     private boolean clickEnabled;
+    /**
+     * Views whose press can still end in a click. It is a set because several fingers can hold
+     * different views at the same time.
+     */
+    private final Set<View> pressedViews = new HashSet<>();
 
     void setLayoutId(int layoutId) {
         this.layoutId = layoutId;
@@ -110,44 +120,43 @@
 
                 // PRESSED
 
-                if (v instanceof TextView) {
-                    TextView text = ((TextView)v);
-                    // Resetting the text to its plain string drops any spans, including the
-                    // underline added on release.
-                    text.setText(text.getText().toString());
-                } else if (v instanceof ImageView) {
-                    ((ImageView)v).setAlpha(0.5f);
+                pressedViews.add(v);
+                showPressed(v);
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                // Sliding off ends the press for good, as with the platform's own buttons, so
+                // sliding back on brings back neither the pressed look nor the click.
+                if (pressedViews.contains(v) && !isWithinTouchArea(v, event)) {
+                    pressedViews.remove(v);
+                    showReleased(v);
                 }
 
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // Cancel and outside only restore the look, and no click is fired.
+            // Cancel and outside only end the press and restore the look, and no click is fired.
             case MotionEvent.ACTION_OUTSIDE:
 
                 // RELEASED
 
-                if (v instanceof TextView) {
-                    TextView text = ((TextView)v);
-                    text.setText(SpanUtils.underline(text.getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ((ImageView)v).setAlpha(1f);
+                pressedViews.remove(v);
+                showReleased(v);
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                // A press that has already ended has its look restored and must not click. The
+                // position is checked here too, since the last move may have been inside.
+                if (pressedViews.remove(v)) {
+                    showReleased(v);
+                    if (isWithinTouchArea(v, event)) {
+                        handleClick(v);
+                    }
                 }
-
-                break;
-
-            case MotionEvent.ACTION_UP:
-
-                if (v instanceof TextView) {
-                    TextView text = ((TextView)v);
-                    text.setText(SpanUtils.underline(text.getText().toString()));
-                } else if (v instanceof ImageView) {
-                    ((ImageView)v).setAlpha(1f);
-                }
-
-                // A click fires on every ACTION_UP, wherever the finger was lifted, because no
-                // bounds are checked.
-                handleClick(v);
 
                 break;
         }
@@ -162,6 +171,7 @@
 
         super.onPause();
         active = false;
+        releasePressedViews();
         DebugLog.warning(logTag,"onPause()");
         onDeactivated();
 
@@ -175,6 +185,48 @@
         // reads false inside it.
         onActivated();
         active = true;
+    }
+
+    private void showPressed(View v) {
+        if (v instanceof TextView) {
+            TextView text = ((TextView)v);
+            // Resetting the text to its plain string drops any spans, including the
+            // underline added on release.
+            text.setText(text.getText().toString());
+        } else if (v instanceof ImageView) {
+            ((ImageView)v).setAlpha(0.5f);
+        }
+    }
+
+    private void showReleased(View v) {
+        if (v instanceof TextView) {
+            TextView text = ((TextView)v);
+            text.setText(SpanUtils.underline(text.getText().toString()));
+        } else if (v instanceof ImageView) {
+            ((ImageView)v).setAlpha(1f);
+        }
+    }
+
+    /**
+     * Tells whether the finger is on the view, allowing the platform's touch slop on each side so
+     * that a slight drift past the edge still counts as a tap.
+     */
+    private boolean isWithinTouchArea(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends every press still held, restoring the look without firing a click.
+     */
+    private void releasePressedViews() {
+        for (View v : pressedViews) {
+            showReleased(v);
+        }
+        pressedViews.clear();
     }
 
     protected abstract void setupViews(View view, Bundle savedInstanceState);
